The check on UnderlyingSecurityType spells out every accepted code twice: once in a very long condition that decides whether a value is valid, and again in the text shown when it is not. Nothing ties the two together, so a code added to one and forgotten in the other would leave the validator rejecting a value it advertises, or accepting one it never mentions. The accepted codes should be written down once, and both the decision and the report should follow from that. Which values pass, and the exact report text, must stay as they are.

When bounds checking is on, the UnderlyingSecurityType check reads the element's value and runs it through one condition made of negated equals calls joined by and. If the value equals none of the codes, it makes a single bounds report, and the third argument of that report is a string literal listing the codes again, separated by commas. The same knowledge therefore sits in two forms a few lines apart.

I compare the two forms first, because unifying them is only safe if they agree. The condition holds 31 rows of three codes and a last row of four, which makes 97. The literal also holds 97, in the same order, from EUSUPRA to OTHER. So there is no wrong result today. The weakness is that this agreement rests purely on whoever touches the code next.

That person has a poor chance of getting it right. Adding a code means fitting another negated call into a block of more than thirty lines, then finding the right spot in a single line several hundred characters long. If only the condition changes, the new code passes but the report never offers it. If only the literal changes, the report lists a value that the check has just refused. Both mistakes compile without complaint.

So I want one declaration from which both uses follow. The natural candidate is the comma-separated text itself, because it is already what the report needs. I keep it as a constant, s_securityTypeCodes, broken over sixteen short rows, and derive the lookup collection s_securityTypes by splitting it on the comma. The report receives the constant directly, so its text stays exactly what it is now, character for character.

The opposite direction, an array of codes joined into text for the report, would work as well. It needs joining code, though, and either a library call that only newer Java releases have or a small loop of its own. Splitting needs nothing beyond long-standing String and collection classes. It also leaves the user-facing text as the thing a maintainer actually reads, which is the part I least want to alter by accident.

I also consider searching for the value inside the text without building any collection. That is wrong for this data. A value such as "FAC,FADN" is a run of characters in the list and would be accepted, and so would "EU", which merely begins several codes. Today both are refused, since neither equals any one code. Splitting first and then testing membership keeps whole-code matching, so both are still reported once.

Choosing the collection needs a little care. A hash set is the usual pick, but its contains method quietly answers false for null, whereas the present condition calls equals on the value and throws a NullPointerException if it is null. A parsed element probably never carries a null value, yet I see no reason to change that as a side effect. A TreeSet with natural ordering also throws on null, so I use that, and its comparison is exact and case-sensitive, as equals is.

Two inputs show the behaviour. With "OTHER", the present condition evaluates all 97 comparisons, the last one matches, and no report is made. Under the new lines the set contains "OTHER", so again there is no report. With "fac" in lower case, every present comparison fails and the report is made with the full list. Under the new lines the lookup fails as well, because "FAC" is a different string, and the same report goes out.

The odd entry in the list is "?". It is a plain code here and is compared literally, so a value of "?" passes today. Splitting on a comma gives the question mark no special meaning, since only the separator acts as a pattern, and it ends up in the set as an ordinary one-character string. An empty value is refused today and stays refused, because the text has no doubled or leading comma that could yield an empty code.

Lookup cost changes as a by-product, though it is not the motive. Values near the end of the chain, such as FUT, OPT and OTHER, need almost a hundred comparisons now, while a sorted set of 97 entries needs about seven. I make no claim that this matters in practice. What does matter is that the splitting happens once, when the class is initialised, and is not repeated for every element. The set is wrapped as unmodifiable and only read afterwards, so calls running side by side can share it.

Static initialisation order deserves a look, because the set is built from the text. The text is a concatenation of literals in a final field, so it is a compile-time constant and is available before any static initialiser runs. I still declare it directly above the set so that the dependency reads top to bottom. Both go after the existing s_fpp lookup, which keeps its place and its value.

A few surroundings have to follow. The class comment says the only shared state is the protocol processor, which stops being true once the codes live in static fields, so it has to mention them. The opening comment gains a pointer to the list, since that is where a maintainer will want to go first. The local variable value exists to hold this one field's text for the long chain, and with the lookup taking the element's value directly it has no purpose, so it goes.

The gate stays put: the lookup remains inside the validateBounds test, so with bounds checking off the value is still not examined at all. There is still exactly one report per offending value, with the same element and the same field name. The neighbouring comment needs rewording, because it explains matching through String.equals and says that the codes are passed again as a separate string. Neither statement describes the new lines.

A test should pin down the behaviour rather than the structure. Every code that appears in the reported text ought to be accepted, which guards the splitting and the commas at the row ends, where a missing one would fuse two neighbours such as CORP and CPP. Beyond that, "fac", an empty value and "FAC,FADN" should each produce one bounds report, and the report text should be compared with the full list as it stands today. A last case with bounds checking off should show no bounds report for an unknown code.

@@ -7,9 +7,15 @@
  * fields hand their sub-groups to their own validators, which return where they stopped so this
  * loop can resume. The walk ends at the end-of-message marker or the first field that is neither
  * known here nor user-defined; the entry count is then compared with the declared count and the
- * index of the group's last field is returned.
+ * index of the group's last field is returned. The accepted UnderlyingSecurityType codes are
+ * listed once, at the end of the class, and serve both the check and its report.
  */
 package com.dalnelin.appia.protocols.fix.fix44.validate;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.ProtocolProcessor;
@@ -19,7 +25,8 @@
 
 /**
  * Stateless holder of the static validate method; the only shared state is the protocol processor
- * looked up once when the class is initialised.
+ * looked up once, and the accepted UnderlyingSecurityType codes set up once, when the class is
+ * initialised. The codes are only read after that.
  */
 public class OrderListOrdersGUnderlyingsGValidate {
 	/**
@@ -57,7 +64,6 @@
 		int numInGroupValue = data[start - 1].getInt();
 		// Incremented once per UnderlyingSymbol, so it counts entries by their delimiter only.
 		int instance = 0;
-		String value;
 		int intValue;
 		int lastTag;
 		// Stays false until the first UnderlyingSymbol. Any ordered field seen before that is
@@ -153,47 +159,12 @@
 					}
 					lastRepInsField = fieldPosition;
 				}
-				// Only when bounds checking is on is the value compared against the enumerated
-				// codes. Matching is exact and case-sensitive through String.equals.
+				// Only when bounds checking is on is the value looked up among the accepted codes.
+				// Matching is on the whole code, exact and case-sensitive. Any other value gets a
+				// single bounds report, which shows the same text the lookup set is built from.
 				if (validateBounds) {
-					value = de.getValue();
-					// Any value that equals none of the listed codes falls through to a single
-					// bounds report. The same codes are passed as a comma-separated string so that
-					// the report can show them.
-					if (!value.equals("EUSUPRA") && !value.equals("FAC") && !value.equals("FADN")
-							&& !value.equals("PEF") && !value.equals("SUPRA") && !value.equals("CORP")
-							&& !value.equals("CPP") && !value.equals("CB") && !value.equals("DUAL")
-							&& !value.equals("EUCORP") && !value.equals("XLINKD") && !value.equals("STRUCT")
-							&& !value.equals("YANK") && !value.equals("FOR") && !value.equals("CS")
-							&& !value.equals("PS") && !value.equals("BRADY") && !value.equals("EUSOV")
-							&& !value.equals("TBOND") && !value.equals("TINT") && !value.equals("TIPS")
-							&& !value.equals("TCAL") && !value.equals("TPRN") && !value.equals("UST")
-							&& !value.equals("USTB") && !value.equals("TNOTE") && !value.equals("TBILL")
-							&& !value.equals("REPO") && !value.equals("FORWARD") && !value.equals("BUYSELL")
-							&& !value.equals("SECLOAN") && !value.equals("SECPLEDGE") && !value.equals("TERM")
-							&& !value.equals("RVLV") && !value.equals("RVLVTRM") && !value.equals("BRIDGE")
-							&& !value.equals("LOFC") && !value.equals("SWING") && !value.equals("DINP")
-							&& !value.equals("DEFLTED") && !value.equals("WITHDRN") && !value.equals("REPLACD")
-							&& !value.equals("MATURED") && !value.equals("AMENDED") && !value.equals("RETIRED")
-							&& !value.equals("BA") && !value.equals("BN") && !value.equals("BOX")
-							&& !value.equals("CD") && !value.equals("CL") && !value.equals("CP")
-							&& !value.equals("DN") && !value.equals("EUCD") && !value.equals("EUCP")
-							&& !value.equals("LQN") && !value.equals("MTN") && !value.equals("ONITE")
-							&& !value.equals("PN") && !value.equals("PZFJ") && !value.equals("STN")
-							&& !value.equals("TD") && !value.equals("XCN") && !value.equals("YCD")
-							&& !value.equals("ABS") && !value.equals("CMBS") && !value.equals("CMO")
-							&& !value.equals("IET") && !value.equals("MBS") && !value.equals("MIO")
-							&& !value.equals("MPO") && !value.equals("MPP") && !value.equals("MPT")
-							&& !value.equals("PFAND") && !value.equals("TBA") && !value.equals("AN")
-							&& !value.equals("COFO") && !value.equals("COFP") && !value.equals("GO")
-							&& !value.equals("MT") && !value.equals("RAN") && !value.equals("REV")
-							&& !value.equals("SPCLA") && !value.equals("SPCLO") && !value.equals("SPCLT")
-							&& !value.equals("TAN") && !value.equals("TAXA") && !value.equals("TECP")
-							&& !value.equals("TRAN") && !value.equals("VRDN") && !value.equals("WAR")
-							&& !value.equals("MF") && !value.equals("MLEG") && !value.equals("NONE")
-							&& !value.equals("?") && !value.equals("FUT") && !value.equals("OPT") && !value.equals("OTHER"))
-						val.reportBounds(de, "UnderlyingSecurityType",
-								"EUSUPRA,FAC,FADN,PEF,SUPRA,CORP,CPP,CB,DUAL,EUCORP,XLINKD,STRUCT,YANK,FOR,CS,PS,BRADY,EUSOV,TBOND,TINT,TIPS,TCAL,TPRN,UST,USTB,TNOTE,TBILL,REPO,FORWARD,BUYSELL,SECLOAN,SECPLEDGE,TERM,RVLV,RVLVTRM,BRIDGE,LOFC,SWING,DINP,DEFLTED,WITHDRN,REPLACD,MATURED,AMENDED,RETIRED,BA,BN,BOX,CD,CL,CP,DN,EUCD,EUCP,LQN,MTN,ONITE,PN,PZFJ,STN,TD,XCN,YCD,ABS,CMBS,CMO,IET,MBS,MIO,MPO,MPP,MPT,PFAND,TBA,AN,COFO,COFP,GO,MT,RAN,REV,SPCLA,SPCLO,SPCLT,TAN,TAXA,TECP,TRAN,VRDN,WAR,MF,MLEG,NONE,?,FUT,OPT,OTHER");
+					if (!s_securityTypes.contains(de.getValue()))
+						val.reportBounds(de, "UnderlyingSecurityType", s_securityTypeCodes);
 				}
 				break;
 			// The entry delimiter starts a new instance. It is never checked for order itself, and
@@ -858,4 +829,36 @@
 	 */
 	private final static FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor
         .getInstance("FIX_44");
+
+	/**
+	 * The accepted UnderlyingSecurityType codes, in the order a bounds report shows them. This is
+	 * the only place they are written down: the lookup set below is split from this text, so a
+	 * code added here is both accepted and shown. Codes are separated by one comma without
+	 * spaces, so every row except the last must end with a comma.
+	 */
+	private final static String s_securityTypeCodes =
+			"EUSUPRA,FAC,FADN,PEF,SUPRA,CORP,"
+			+ "CPP,CB,DUAL,EUCORP,XLINKD,STRUCT,"
+			+ "YANK,FOR,CS,PS,BRADY,EUSOV,"
+			+ "TBOND,TINT,TIPS,TCAL,TPRN,UST,"
+			+ "USTB,TNOTE,TBILL,REPO,FORWARD,BUYSELL,"
+			+ "SECLOAN,SECPLEDGE,TERM,RVLV,RVLVTRM,BRIDGE,"
+			+ "LOFC,SWING,DINP,DEFLTED,WITHDRN,REPLACD,"
+			+ "MATURED,AMENDED,RETIRED,BA,BN,BOX,"
+			+ "CD,CL,CP,DN,EUCD,EUCP,"
+			+ "LQN,MTN,ONITE,PN,PZFJ,STN,"
+			+ "TD,XCN,YCD,ABS,CMBS,CMO,"
+			+ "IET,MBS,MIO,MPO,MPP,MPT,"
+			+ "PFAND,TBA,AN,COFO,COFP,GO,"
+			+ "MT,RAN,REV,SPCLA,SPCLO,SPCLT,"
+			+ "TAN,TAXA,TECP,TRAN,VRDN,WAR,"
+			+ "MF,MLEG,NONE,?,FUT,OPT,OTHER";
+
+	/**
+	 * The same codes split for lookup. Built once and only read afterwards, so concurrent calls
+	 * can share it. A TreeSet rejects a null value with an exception instead of treating it as an
+	 * unknown code.
+	 */
+	private final static Set<String> s_securityTypes = Collections
+			.unmodifiableSet(new TreeSet<String>(Arrays.asList(s_securityTypeCodes.split(","))));
 }
